The category grid on the main screen picks its column count from the orientation alone: portrait gets two columns and every other value gets three. That includes an undefined orientation, and possibly a square one, so a narrow phone whose configuration does not report portrait gets the cramped three-column landscape grid. Only a screen that is really wider than it is tall should get three columns. When the orientation is not clearly portrait or landscape, the screen's own size should decide. If that is unknown too, the grid should fall back to the safer two columns.

Today the body lambda builds the grid with `configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3`, and the comment above it says so: portrait passes 2 and any other orientation, undefined included, passes 3. The test is a single equality against portrait. So three columns is not really the landscape layout. It is the layout for everything that is not portrait. That makes the wider layout the default, which is the wrong way round. The narrow layout is the one that still works when we do not know the screen's shape.

`Configuration.orientation` is not limited to portrait and landscape. It can be `ORIENTATION_UNDEFINED`, which is 0, and on older platforms it can be the square value. Whenever the configuration reports one of these on a tall, narrow screen, the current code squeezes three category tiles side by side. That is a real layout bug, and it comes straight from the shape of that conditional. Fixing the comment alone would not fix it.

The configuration already carries a better signal for those cases: `screenWidthDp` and `screenHeightDp`. So the rule I want is this. Portrait gives 2. Landscape gives 3. For anything else, compare the two dimensions, and use 3 only when the width is strictly greater than the height. If either dimension is undefined, which is `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED` (both 0), return 2. A square screen with equal sides also gets 2, because "wider than tall" does not hold. That matches the idea that three columns is a privilege of real landscape.

I could just widen the ternary inline inside `BodyContent`. But a switch plus a dimension fallback is too much logic to bury in an argument to the grid call inside a local class. I will move it into a private static helper, `gridColumnCount(Configuration)`, at the bottom of `MainScreenKt`. I will also name the two numbers as `PORTRAIT_COLUMNS` and `LANDSCAPE_COLUMNS` constants at the top of the class, so the helper and the comments say the same thing. Both are private, so nothing outside the class sees a new name. `MainScreen`'s signature stays as it is, so callers such as the images route, which calls `MainScreen(scope, navState, composer, flags & 0x70 | 8)`, keep compiling and behave the same.

I will also work out the column count once per call in `MainScreen`, right after `configuration` is consumed. It goes into a final `columns` local, and the body lambda captures that int instead of reading `configuration.orientation` itself. `MainScreen` still calls `restartComposer.consume` for the configuration, so a configuration change still reaches this call as before. `columns` is recomputed on each call and captured by the new `BodyContent` instance, just as the configuration was captured before. The grid call keeps its other arguments untouched: the five nulls, `new ItemGridContent(categories, context)`, `c9`, `0` and `62`. Only the argument to `new u.c_2.b_2(...)` changes.

Some concrete values. With `orientation` = 0 (undefined), `screenWidthDp` = 360 and `screenHeightDp` = 640, the current lines give 3 columns on a portrait-shaped screen. The new helper falls through the switch, sees 360 > 640 is false, and returns 2. With `orientation` = 0, width 800 and height 480, both give 3, because the new path finds the width larger. With `orientation` = 0 and `screenWidthDp` = 0, the current code gives 3, while the new code returns 2 because the size is unknown. Plain portrait (1) gives 2 and plain landscape (2) gives 3 under both versions, so the common cases do not move.

The switch only names `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and sends everything else to the default branch. That way I do not reference the deprecated square constant, yet the square value still takes the dimension path. I keep the check for undefined dimensions explicit rather than relying on `0 > 0` being false. If only the height were undefined, a real width against a zero height would otherwise claim landscape.

Comments need to stay truthful. The class header says both local classes see "that call's list and orientation". After the change the body sees the column count rather than the orientation, so that sentence has to change. The comment above the grid call currently says any other orientation, undefined included, passes 3, which will no longer be true. I will rewrite it to describe the new rule. The skip test in `BodyContent`, `(i2 & 0x51 ^ 0x10) == 0`, and its comment are unrelated and stay as they are.

What should a test pin down? Ideally a pure unit test of `gridColumnCount` over hand-built `Configuration` objects: portrait returns 2, landscape returns 3, undefined with width greater than height returns 3, undefined with width less than height returns 2, undefined with equal sides returns 2, and undefined with either dimension at 0 returns 2. Since the helper is private, such a test would probably go through a rendered main screen instead. In that case the check is how many tiles sit in the first grid row under each configuration.

I will leave the categories list alone. The favorites entry, the call to `ContentCatalog.getCategories()` and how often splash pictures are read belong to a different concern. Touching them here would mix two changes. The top-bar lambda, the scaffold call with its keys and flags, and the `Recompose` callback that passes `i | 1` also stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds the main screen. MainScreen opens a restart group, reads the context and configuration
  * locals, builds the category list, and hands a top-bar lambda and a grid-body lambda to
  * a0.g2_2.a. Both local classes close over values from the same call, so they see that call's list
- * and orientation. After the group ends, a Recompose callback is registered that reruns MainScreen
- * with the same scope and scaffold state.
+ * and grid column count, which is worked out from the configuration of that call. After the group
+ * ends, a Recompose callback is registered that reruns MainScreen with the same scope and scaffold
+ * state.
  */
 package app.screens;
 
@@ -17,6 +18,12 @@
 
 public final class MainScreenKt {
 
+    /** Grid columns used when the screen is taller than it is wide, or when its shape is unknown. */
+    private static final int PORTRAIT_COLUMNS = 2;
+
+    /** Grid columns used only when the screen is wider than it is tall. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     public static final void MainScreen(final eb.d0_2 scope, final a0.p2_2 scaffoldState, androidx.compose.runtime.Composer composer, final int i) {
         g2.d_2.e(scope, "scope");
         g2.d_2.e(scaffoldState, "scaffoldState");
@@ -24,6 +31,9 @@
         Object obj = e0.o_2.a;
         final Context context = restartComposer.consume(androidx.compose.ui.platform.q_2.b_4);
         final Configuration configuration = restartComposer.consume(androidx.compose.ui.platform.q_2.a_5);
+        // The column count is worked out once per call from the configuration read above, so the
+        // grid lambda captures the number rather than reading the orientation itself.
+        final int columns = gridColumnCount(configuration);
         // The favorites entry, with its title, the hearts drawable and the splash pictures, is
         // passed to ja.p_2.l0 ahead of ContentCatalog.getCategories(), and e0.e2_2.h wraps the
         // result. This runs on every call, so the splash pictures are read anew each time.
@@ -62,8 +72,9 @@
                 if ((i2 & 0x51 ^ 0x10) == 0 && c9.getSkipping()) {
                     c9.skipToGroupEnd();
                 } else {
-                    // Portrait passes 2 and any other orientation, undefined included, passes 3.
-                    u.k_2.b(new u.c_2.b_2(configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3), null, null, null, null, null,
+                    // Portrait passes 2 and landscape passes 3. An undefined or square orientation
+                    // passes 3 only when the screen is wider than it is tall, and 2 otherwise.
+                    u.k_2.b(new u.c_2.b_2(columns), null, null, null, null, null,
                             new ItemGridContent(categories, context), c9, 0, 62);
                 }
                 return ia.m_2.a;
@@ -99,4 +110,28 @@
             recomposeScope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Picks the number of grid columns for the given configuration. Portrait and landscape map
+     * directly. Any other orientation, such as undefined or square, is decided by the screen size
+     * in dp: only a screen that is strictly wider than it is tall gets the landscape count. When
+     * either dimension is undefined the portrait count is used, as it fits every screen.
+     */
+    private static int gridColumnCount(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return PORTRAIT_COLUMNS;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return LANDSCAPE_COLUMNS;
+            default:
+                break;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PORTRAIT_COLUMNS;
+        }
+        return width > height ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 }
